The class can only find an Activity from a Context. A view created with the application context therefore gets null, even while it sits on screen inside an Activity's layout. SearchAddressView passes its own getContext() and would hit this if it were built that way. Please let callers start from a view and get the Activity that shows it, using the view's place in its window when its own context leads nowhere. Null should still mean that none was found, and the existing lookup from a Context must keep giving the results it gives now.

The lookup today works on a Context and nothing else. The comment on getActivity states the contract: an Activity comes back as it is, a wrapper is searched through its base contexts, and any other context gives null. That is a fair answer to the question of which Activity is behind a context. It is the wrong question for a view, because the context a view was built with and the window that shows it are separate facts.

The case that goes wrong is a view created with the application context. An Application is itself a ContextWrapper, so the search does enter the wrapper helper, but its base is a plain platform context. The helper then reaches its last branch and returns null. The view may be attached to a visible Activity at that moment, and the caller still learns nothing. SearchAddressView calls ViewUtils.getActivity(getContext()), so it depends entirely on how it was constructed.

The missing information is in the view tree. A parent was often created by the Activity's own inflater, so its context does lead to the Activity. I therefore want an entry point that takes the view, asks getActivity about the view's own context first, and then moves to each parent until one answers. Trying the view's own context first matters: whenever the present call finds an Activity, the new one returns the same one and never looks at a parent.

Parents alone leave one gap. An overlay can be added directly to the decor view, and on recent Android versions the decor view's own context is built over the application context, so the whole parent chain can end in null. The content area with the id android.R.id.content is normally inflated with the window's context, which for an Activity window probably unwraps to the Activity. As a last step I look that area up from the root view and ask getActivity about its context. This part relies on platform behaviour, so it should be checked on a device.

I considered teaching getActivity itself to do more, but a Context has no link to a window, so there is nothing there to follow. Overloading getActivity with a View parameter is possible, but a call with a literal null would then become ambiguous to the compiler. A separate name, getActivityFromView, avoids that and sits well beside getActivityFromWrapper. The existing signature and its results stay untouched.

Take a view built with the application context and placed in a FrameLayout built with an Activity A. Today getActivity(view.getContext()) gives null. With the new method the first pass also gives null, the second asks about the FrameLayout's context, and the result is A. Now put the same view straight into the decor view of A. If the decor context does not lead to A, the parent walk runs out, the content area is found under the root, and its context should give A.

The walk has to stop cleanly. The parent of a window's top view is a ViewParent but not a View, so I check the type before the cast and treat anything else as the end. A detached view has no parent, and its root is normally itself, so the content lookup usually finds nothing and the answer is null. A null view also gives null, in line with what getActivity does for a context that leads nowhere. It follows that asking from a constructor gains nothing, since the view has no parent yet. Where SearchAddressView makes its call still has to be checked before it moves to the new method, and I leave that caller alone here.

The wrapper helper opens with an $ipChange check keyed by the string "-1016326290". I do not put such a check in the new methods, because I would have to invent identifiers for them, and those values are probably assigned by tooling. The new method still goes through getActivity for every context, so there is only one set of unwrapping rules. The comment at the top of the file also has to describe the second way of searching, and the comment on getActivity should point view callers to it.

Tests should pin down that a view with an Activity context returns that Activity without any parent, that a view with the application context inside an Activity-built parent returns the parent's Activity, and that a view added to the decor view is resolved through the content area. They should also cover null for a null view and for a detached view with the application context. One more is worth having: when a view's own context and its parent's lead to different Activities, the view's own context wins.

@@ -1,6 +1,8 @@
 /*
  * Finds the Activity behind a Context by unwrapping ContextWrapper base contexts until one is an
- * Activity, and returns null when the chain ends without one. When the class loads, it also looks
+ * Activity, and returns null when the chain ends without one. For a View, the search goes on
+ * through the contexts of its parents and of its window's content area, so that a view created
+ * with the application context can still be traced. When the class loads, it also looks
  * up View.setMeasuredDimension by reflection and makes it accessible; if the lookup fails, the
  * field stays null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -38,7 +41,8 @@
 
     /**
      * An Activity is returned as it is. A wrapper such as a themed context is searched through its
-     * base contexts. Any other context gives null.
+     * base contexts. Any other context gives null. Use {@link #getActivityFromView(View)} when the
+     * context comes from a view that may have been created with the application context.
      */
     public static Activity getActivity(Context context) {
         IpChange ipChange = $ipChange;
@@ -52,6 +56,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the Activity that shows the view, also when the view was created with a context that
+     * does not lead to one. The view's own context is tried first, then the contexts of its
+     * parents from the nearest up, then the content area of its window. A null view, or a view
+     * for which none of these leads to an Activity, gives null.
+     */
+    public static Activity getActivityFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = getParentView(current);
+        }
+        return getActivityFromContent(view.getRootView());
     }
 
     private static Activity getActivityFromWrapper(ContextWrapper context) {
@@ -72,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * The parent of a window's top view is not a View, so the walk up ends there with null.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Covers views added straight to the decor view, whose own context may only lead to the
+     * application. The content area below it is inflated with the context of the window.
+     */
+    private static Activity getActivityFromContent(View root) {
+        View content = root.findViewById(android.R.id.content);
+        return content == null ? null : getActivity(content.getContext());
+    }
 }
